The background playback service can take the whole app down when something goes wrong. Callers release the shared player on a separate thread, so the progress loop or a notification button can query a player that is released or already gone, and that failure escapes on the main thread. If the system refuses to let the service run in the foreground, that exception escapes as well. A third-party intent with no name or path also leaves null title data. These failures should be reported and contained so playback degrades quietly instead of crashing.

The service keeps a static player in `sMediaPlayer` and reads it through `getMediaPlayer()`. It queries that player from three places on the main thread. The `mShowProgress` runnable calls `isPlaying()` and `getCurrentPosition()` to schedule the next tick. `getTimedTextString()` calls `isPlaying()`, `getDuration()` and `getCurrentPosition()`. The broadcast receiver pauses, starts and reads the position when a notification button is pressed. None of these calls is guarded, and each one reads the static field anew every time.

This matters because of how the rest of the program hands the player back. Both the video activity and the video fragment run `new Thread(() -> MediaPlayerService.setMediaPlayer(null)).start()`. `setMediaPlayer` stops and releases the old player and then nulls the field, all on that worker thread. Meanwhile the main-thread handler can be in the middle of a tick. A player backed by the platform MediaPlayer throws `IllegalStateException` when it is queried after `release()`, and the other implementations probably behave the same way. There is a second race. A check such as `getMediaPlayer() != null && getMediaPlayer().isPlaying()` reads the field twice, so a null written between the two reads becomes a `NullPointerException`. Either exception is uncaught on the main looper, which ends the process.

`onStartCommand` has a separate weakness. It calls `startForeground` with no protection. On recent Android versions the system can refuse a foreground start from the background; that refusal is an `IllegalStateException` subclass. A missing foreground-service permission shows up as a `SecurityException`. Today either one escapes `onStartCommand`, and the service never reaches its return of `super.onStartCommand`, which asks to be restarted. The third-party branch also copies `bundle.getString(".name")` and `".videoPath"` directly, so a caller that sets `.third` but leaves out a name hands null to the notification builder. The playlist branch already falls back to empty strings for the same fields.

My approach is to contain each failure at the point where it happens and to report it through `Log` with the existing, so far unused, `TAG`. Nothing becomes a silent swallow. Every catch is narrow: `IllegalStateException` for player calls, and `IllegalStateException` or `SecurityException` around `startForeground`. That way, unrelated bugs still surface.

In `mShowProgress` I read the player once into a local. I wrap only the `isPlaying()`/`getCurrentPosition()` pair. If that pair throws, the runnable logs and returns without posting again, so the loop ends just as it does today when there is no player. A player that fails once will not recover, so retrying every 1100 ms would only repeat the warning. The notification for this tick has already been posted with whatever `getTimedTextString()` returned. I update the runnable's doc comment so it says the loop also ends when the player stops answering.

`getTimedTextString()` gets the same single read. It starts from `mPreviousTimeString` and overwrites it only when the player is playing and both queries succeed. On failure it logs and keeps the remembered text. For example, suppose the last good tick produced "01:05/03:20" and the player is then released on the worker thread. Today the next tick throws from `isPlaying()` and the app dies. After the change the tick shows "01:05/03:20" again, logs a warning, and the loop stops. With a healthy player at 65000 ms of a 200000 ms clip, both versions produce "01:05/03:20" and schedule the next tick 1000 - 0 + 100 = 1100 ms later.

For the receiver I considered putting try/catch blocks inline in each branch. The stop and pause branches already repeat the same seven lines, though: pause if playing, read the position, save it for the presenter's current video. So I pull that into one private helper that takes the context and a short label for the log message. The helper reads the player once. It returns quietly when there is none. It wraps only the player calls, and it saves the position outside the try, so a failure in the preferences code is not mistaken for a player failure. If `pause()` or `getCurrentPosition()` throws, nothing is saved, because there is no trustworthy position to save.

The stop branch then calls the helper and still cancels the handler's messages and calls `intentToStop`. A broken player therefore no longer prevents the user from dismissing the notification, which today is exactly the case where stop would crash instead. The pause branch calls the helper and still reposts `mShowProgress`, so the notification refreshes. If the player is dead, that refresh shows the last time text and ends the loop.

The play branch keeps its shape. It uses a local read and a try/catch around `isPlaying()`/`start()`, then reposts as before. The next and previous branches go through the presenter and do not touch the player directly, so I leave them alone.

In `onStartCommand` the third-party branch switches to `bundle.getString(key, "")`. That returns the default for both a missing key and a null value, which matches the playlist branch's fallback. The foreground start goes inside a try. On failure it logs the cause and clears `sAtomicBooleanIsInBackground`, because the flag's contract is that it is false whenever the service is being stopped. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not keep restarting a service it will not allow in the foreground. The progress loop is posted only after a successful start, so there are no stray ticks reposting a notification for a service that is going away.

I should check that clearing the flag is right for the fragment. It reads `sAtomicBooleanIsInBackground.get()` to decide what to do on return. A false value there presumably means "the service is not holding playback", which is now the truth. If the fragment depends on the flag being true to reclaim the player, that still needs to be confirmed.

The success path does not change. The same notification id is used, the same `startForeground` overload is chosen by API level, the loop starts on the same handler, and the stop path still ends in `intentToStop`. The existing test that reads the last foreground notification id and checks that the player is playing should pass as it does now. No public name changes. The only new import is `android.util.Log`.

A test should pin down three things. First, set a fake player whose `isPlaying()` throws `IllegalStateException`, run the posted `mShowProgress`, and assert that nothing is thrown, that the notification text equals the previous time string, and that no further runnable is queued on the main looper. Second, send the package-prefixed stop broadcast with that same player and assert that the service still stops and the background flag is false. Third, start the service with `.third` set and no `.name`, and assert that the notification title is empty rather than null. Simulating a refused `startForeground` is harder under Robolectric, so that branch may need a shadow or a manual check on a device.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +68,8 @@
 
     /**
      * Rebuilds and reposts the notification under the same id, then reschedules itself for as long
-     * as a player exists; with no player the loop ends.
+     * as a usable player exists; with no player, or a player that throws because it was released
+     * elsewhere, the loop ends.
      */
     private final Runnable mShowProgress = new Runnable() {
         @Override
@@ -79,10 +81,16 @@
 
             notificationManagerCompat.notify(PLAY_BACKGROUND_ID, normalNotification);
 
-            if (getMediaPlayer() != null) {
+            IMediaPlayer player = getMediaPlayer();
+            if (player != null) {
                 int pos = 0;
-                if (getMediaPlayer().isPlaying()) {
-                    pos = (int) getMediaPlayer().getCurrentPosition();
+                try {
+                    if (player.isPlaying()) {
+                        pos = (int) player.getCurrentPosition();
+                    }
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Player is no longer usable, stopping notification updates", e);
+                    return;
                 }
                 if (mHandler == null) {
                     mHandler = new Handler(Looper.getMainLooper());
@@ -108,16 +116,22 @@
         if (mFormatter == null) {
             mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         }
-        String timeString;
-        if (getMediaPlayer() != null && getMediaPlayer().isPlaying()) {
-            int duration = (int) getMediaPlayer().getDuration();
-            int time = (int) getMediaPlayer().getCurrentPosition();
-            timeString = stringForTime(time)
-                    + "/"
-                    + stringForTime(duration);
-            mPreviousTimeString = timeString;
-        } else {
-            timeString = mPreviousTimeString;
+        String timeString = mPreviousTimeString;
+        IMediaPlayer player = getMediaPlayer();
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    int duration = (int) player.getDuration();
+                    int time = (int) player.getCurrentPosition();
+                    timeString = stringForTime(time)
+                            + "/"
+                            + stringForTime(duration);
+                    mPreviousTimeString = timeString;
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not read playback time, keeping " + mPreviousTimeString, e);
+                timeString = mPreviousTimeString;
+            }
         }
         return timeString;
     }
@@ -172,27 +186,16 @@
                 String action = intent.getAction();
                 // Stop saves the pause position for the presenter's current video only if it was
                 // playing. It then cancels every pending tick so no notification is reposted, and
-                // stops the service, which leads to onDestroy.
+                // stops the service, which leads to onDestroy. A player that fails to pause does
+                // not keep the service from stopping.
                 if (action.equals(_stopService)) {
-                    if (getMediaPlayer() != null && getMediaPlayer().isPlaying()) {
-                        getMediaPlayer().pause();
-                        long timePosition = getMediaPlayer().getCurrentPosition();
-                        PlayListPresenter presenter = PlayListPresenter.getInstance(context);
-                        VideoFileData videoFileData = presenter.getmVideoFileData();
-                        PrefUtils.savePausePositionToPref(MediaPlayerService.this, videoFileData, timePosition);
-                    }
+                    pauseAndSavePosition(context, "stop");
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null); // stop call and update.
                     }
                     intentToStop(context);
                 } else if (action.equals(_pause)) {
-                    if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
-                        sMediaPlayer.pause();
-                        long timePosition = getMediaPlayer().getCurrentPosition();
-                        PlayListPresenter presenter = PlayListPresenter.getInstance(context);
-                        VideoFileData videoFileData = presenter.getmVideoFileData();
-                        PrefUtils.savePausePositionToPref(MediaPlayerService.this, videoFileData, timePosition);
-                    }
+                    pauseAndSavePosition(context, "pause");
                     // Posting once refreshes the notification with the last time text; because the
                     // player is now paused, the loop goes on at 1100 ms intervals.
                     if (mHandler != null) {
@@ -200,8 +203,15 @@
                         mHandler.post(mShowProgress);
                     }
                 } else if (action.equals(_play)) {
-                    if (sMediaPlayer != null && !sMediaPlayer.isPlaying()) {
-                        sMediaPlayer.start();
+                    IMediaPlayer player = getMediaPlayer();
+                    if (player != null) {
+                        try {
+                            if (!player.isPlaying()) {
+                                player.start();
+                            }
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Could not resume the player from the notification", e);
+                        }
                     }
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null); // stop call and update.
@@ -280,8 +290,9 @@
             // when that extra is present; -1 means the extra is missing.
             if (intent.getBooleanExtra(".third", false)) {
                 Bundle bundle = intent.getExtras();
-                videoName = bundle.getString(".name");
-                videoPath = bundle.getString(".videoPath");
+                // Missing name or path fall back to empty text, as in the playlist branch.
+                videoName = bundle.getString(".name", "");
+                videoPath = bundle.getString(".videoPath", "");
                 isFromThirdParty = bundle.getBoolean(".third");
             } else {
                 int position = intent.getIntExtra(getPackageName() + ".positionInAlbum", -1);
@@ -300,11 +311,20 @@
                 isFromThirdParty = false;
             }
             // From API 29 the foreground service names its type (mediaPlayback, as in the manifest).
+            // If the system refuses the foreground start, the service clears the background flag,
+            // stops itself and asks not to be restarted instead of crashing.
             Notification notification = NotificationBuilder.buildNotification(this, videoName, timeString, videoPath, isFromThirdParty);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(PLAY_BACKGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-                startForeground(PLAY_BACKGROUND_ID, notification);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startForeground(PLAY_BACKGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+                } else {
+                    startForeground(PLAY_BACKGROUND_ID, notification);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "Could not start background playback in the foreground", e);
+                sAtomicBooleanIsInBackground.set(false);
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
             // Starts the once-a-second refresh loop.
             mHandler.post(mShowProgress);
@@ -343,4 +363,30 @@
         return PlayListPresenter.getInstance(getApplicationContext());
     }
 
+    /**
+     * Pauses the shared player if it is playing and saves the pause position for the presenter's
+     * current video. The player is read once, since another thread may release it at any time; a
+     * player call that throws is reported and nothing is saved.
+     */
+    private void pauseAndSavePosition(Context context, String action) {
+        IMediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        long timePosition;
+        try {
+            if (!player.isPlaying()) {
+                return;
+            }
+            player.pause();
+            timePosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not pause the player for " + action + ", position not saved", e);
+            return;
+        }
+        PlayListPresenter presenter = PlayListPresenter.getInstance(context);
+        VideoFileData videoFileData = presenter.getmVideoFileData();
+        PrefUtils.savePausePositionToPref(MediaPlayerService.this, videoFileData, timePosition);
+    }
+
 }
